The main toolbar forwards every tap to the message listener straight away, with nothing to guard against rapid repeats. A quick double tap on the capture button takes two pictures. The record and day/night buttons are worse: their choice depends on a state that is only updated later, so a double tap can send "start recording" twice instead of start then stop. Command buttons should ignore a tap that follows the previous command too closely. A sensible default should apply, the toolbar should be able to change or disable it, and switching between the common and "more" panels should stay instant.

Today onClick maps each button id straight to toolBar.messageListener.onCommand with a fixed code. The record button and the day/night button pick between two codes by reading toolBar.modeStates[1] and toolBar.modeStates[0]. The comment on the record case says the listener never changes modeStates itself. So the state only flips once whoever handles the command writes it back, and a second tap that arrives before then sees the same value. With modeStates[1] equal to 0, two taps 200 ms apart send 4 and then 4 again, never the 4-then-5 the user meant. The capture button has the simpler form of the same problem: two quick taps send 1 twice.

The cause is that there is no notion of time anywhere in the listener. Each click is handled on its own, so accidental repeats pass through unchanged. I want a minimum interval between forwarded commands. The listener keeps the time of the last command it actually sent and drops any command that comes sooner than the interval.

I route every onCommand call in onClick through one private helper, sendCommand(int). The rule then lives in one place and each case keeps its single line. The helper reads SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not open or close the window. That needs an import of android.os.SystemClock, and android is already the library this file builds on. lastCommandTime starts at -1 and the helper only compares once it is non-negative, so the very first tap always goes through however early after boot it comes.

The interval is global, not per button. I considered keying it by command code, but a double tap that lands on a neighbouring button is just as accidental. Tracking one timestamp is also simpler than a map of them. The panel switches are deliberately left out: vision_more_button only swaps the visibility of moreItem and commonItem, and vision_close_item calls showCommonItems. Neither sends a command, so throttling them would only make the toolbar feel sluggish. They keep their direct code, and a tap on them does not reset the timer either.

The default is 500 ms, held in DEFAULT_COMMAND_INTERVAL_MS. That is long enough to absorb a double tap and short enough that a deliberate second press rarely hits it. A package-private setCommandInterval(long) lets MainToolBar tune it. Values of zero or below clamp to 0, and the helper skips the check entirely when the interval is 0, which gives back today's behaviour exactly. The constructor keeps its signature, so MainToolBar's `new MainToolBarClickListener(this)` compiles and behaves as before, apart from the new throttling.

Some examples with the default. Video taps 200 ms apart with modeStates[1] at 0 now send a single 4, where today they send 4 twice. Taps 600 ms apart send both, which is 4 and 4 if the state has still not flipped, since the listener cannot know it. A tap on small_spread_vision 100 ms after a fog tap is dropped, so 102 goes out and 10 does not. A dropped tap does not move lastCommandTime. A burst of taps every 300 ms therefore sends at 0 and 600 ms, not only at 0, and holding a rhythm cannot lock the button out.

The comment on the record case says the click "sends 4 to start". That is no longer always true, so I mention that both codes pass through the command interval. The note about modeStates never being changed here remains accurate. The command codes themselves (1, 2, 3, 4, 5, 9, 10, 11, 12, 101, 102, 103) stay exactly as they are, since the receiving side probably depends on them.

A test should pin down a few things. Two sendCommand-driven clicks within the interval produce one onCommand call, and two beyond it produce two. An interval of 0, or a negative one, forwards every click. The first click is always forwarded. vision_more_button and vision_close_item work no matter how recently a command was sent. Faking elapsedRealtime probably needs Robolectric's clock control or a similar shadow, and that still has to be checked against the project's test setup.

@@ -4,50 +4,65 @@
  */
 package com.teldenor.app.nightvision;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldenor.app.fujiabao.R;
 
 class MainToolBarClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two commands sent from the toolbar. */
+    static final long DEFAULT_COMMAND_INTERVAL_MS = 500;
+
     final MainToolBar toolBar;
+    private long commandIntervalMs = DEFAULT_COMMAND_INTERVAL_MS;
+    private long lastCommandTime = -1;
 
     MainToolBarClickListener(MainToolBar toolBar) {
         this.toolBar = toolBar;
+    }
+
+    /**
+     * Sets the minimum time between two commands; command clicks arriving sooner are dropped.
+     * Zero or a negative value turns the throttling off.
+     */
+    void setCommandInterval(long intervalMs) {
+        commandIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vision_camera_button://拍照
-                toolBar.messageListener.onCommand(1);
+                sendCommand(1);
                 break;
             case R.id.vision_video_button://录像
                 // modeStates[1] == 0 means not recording, so the click sends 4 to start; otherwise
-                // it sends 5 to stop. This listener never changes modeStates itself.
+                // it sends 5 to stop, both subject to the command interval. This listener never
+                // changes modeStates itself.
                 if (toolBar.modeStates[1] == 0)
-                    toolBar.messageListener.onCommand(4);
+                    sendCommand(4);
                 else
-                    toolBar.messageListener.onCommand(5);
+                    sendCommand(5);
                 break;
             case R.id.vision_feature_day://夜视/白昼
                 // The day/night button works the same way, using modeStates[0] to choose between 2
                 // and 3.
                 if (toolBar.modeStates[0] == 0)
-                    toolBar.messageListener.onCommand(2);
+                    sendCommand(2);
                 else
-                    toolBar.messageListener.onCommand(3);
+                    sendCommand(3);
                 break;
             case R.id.vision_feature_fog://雾天
-                toolBar.messageListener.onCommand(102);
+                sendCommand(102);
                 break;
             case R.id.vision_connect_other://连接其它
-                toolBar.messageListener.onCommand(9);
+                sendCommand(9);
                 break;
             case R.id.vision_feature_glare://反光
-                toolBar.messageListener.onCommand(101);
+                sendCommand(101);
                 break;
             case R.id.vision_feature_warning:
-                toolBar.messageListener.onCommand(103);
+                sendCommand(103);
                 break;
 
             case R.id.vision_more_button: //更多按钮
@@ -57,17 +72,28 @@
                 toolBar.commonItem.setVisibility(View.GONE);
                 break;
             case R.id.small_spread_vision://画面放大按钮
-                toolBar.messageListener.onCommand(10);
+                sendCommand(10);
                 break;
             case R.id.big_shrink_vision://画面缩小按钮
-                toolBar.messageListener.onCommand(11);
+                sendCommand(11);
                 break;
             case R.id.big_vision_playback_button://回放按钮
-                toolBar.messageListener.onCommand(12);
+                sendCommand(12);
                 break;
             case R.id.vision_close_item:
                 toolBar.showCommonItems();
                 break;
         }
     }
+
+    // Forwards a command unless the previous one went out less than commandIntervalMs ago, so a
+    // double tap cannot send the same start/stop or capture command twice before the state updates.
+    private void sendCommand(int command) {
+        long now = SystemClock.elapsedRealtime();
+        if (commandIntervalMs > 0 && lastCommandTime >= 0
+                && now - lastCommandTime < commandIntervalMs)
+            return;
+        lastCommandTime = now;
+        toolBar.messageListener.onCommand(command);
+    }
 }
